The settings tests only check that the zoom checkbox turns the reader's zoom controls on and that a chosen start section takes effect at the next start. Nothing checks that the controls are off before the box is ticked, that unticking turns them off again, or that reopening settings shows the saved start section and zoom choice instead of defaults. A settings screen that forgets its state, or a checkbox that only ever switches on, would pass today. Cover these cases so the settings' round trip is pinned down, without loosening any existing check.

The settings test opens the settings screen by clicking drawer row 4 and waiting for the remove-ads button. The test about the start section and zoom controls picks spinner index 3, waits until `AppConfig.getStartSection(context)` reports 3, and clicks `cbxZoomControls` once. Then it starts a new `MainActivity`, waits for `RecentFragment` in the container, builds a `ChapterActivity` for a hand-made one-chapter manga, and asserts that the reader's `WebView` has display zoom controls on.

That proves one direction of each setting, and only as a side effect. The zoom check cannot tell a checkbox that toggles a preference apart from one that sets it to true on every click. It also cannot tell a reader that reads the preference apart from one that always shows zoom controls. Either way the single `assertTrue` passes. On the start section, the test confirms that the stored value drives the next start, but never reopens settings. A spinner that ignored the saved value on creation would pass. So would a spinner that reset the preference to index 0 through its first selection callback, since the check on the `RecentFragment` happens before any second visit.

I want three more things pinned down. The reader shows no zoom controls before the box is ticked. A second click clears both the box and the reader's controls. A fresh settings screen shows index 3 and a ticked box, and showing them does not rewrite the stored section. These are the gaps a user would actually notice. Someone who cannot switch zoom off again, or who opens settings and sees the wrong start section, has a broken settings screen. Yet the current test would still be green.

Building the reader appears inline today as five lines: a new `Manga`, its name, one chapter, the `ChapterActivity.currentManga` assignment, and `Robolectric.buildActivity(...).setup().get()`. The new zoom test needs a reader three times, so I move that into a private static `openReader()` next to `openSettings`. The comment about the static field and the need for at least one chapter moves with it. I also add a small `zoomControlsShown(reader)` that casts `R.id.webView` and reads `getSettings().getDisplayZoomControls()`. The existing test then uses both helpers. Its assertion stays `assertTrue` on the same value, so nothing is loosened. I also considered copying the five lines into each new test. That would spread the `currentManga` rule into several places, and the helper keeps that rule in one.

The checkbox state itself is worth asserting, not only its effect in the reader. So I cast `cbxZoomControls` to `CheckBox` and call `isChecked()`. That needs an `android.widget.CheckBox` import, which belongs before `ListView` in the existing order. In the existing test I add one `assertTrue` right after the click. That is a pure tightening: if the click did not tick the box, the reader check later on would be checking an accident.

The new zoom test starts `MainActivity` first, since the first test built its reader only after a start. It asserts that a reader built now shows no zoom controls. Then it opens settings and asserts the box is unticked. After one click, a new reader must show the controls. After a second click, the box is unticked and a further reader shows no controls. I build a fresh reader each time because the setting is probably read when the reader creates its `WebView`, so an already-built reader would not reflect a later change. I do not wait between the click and building the reader. A checkbox click runs its listener synchronously, and shared preferences written with `apply` are visible at once in memory. The spinner is different: the existing comment says its saved value may only appear after the looper runs, which is why that one keeps a `waitFor`.

For the start section and zoom choice after restart, the new test repeats the setup of the first test: selection 3, wait for the stored 3, click zoom. Then it starts `next`, waits for `RecentFragment` as before, and calls `openSettings(next)`. On that screen the spinner's `getSelectedItemPosition()` must equal 3 and the zoom box must be checked. Finally `AppConfig.getStartSection(context)` must still return 3. That last check catches a spinner whose listener fires on its initial selection and stores whatever position it happened to start at.

As an example, take the second zoom click. Under the present lines nothing observes it. A preference that stays true after the second click leaves every assertion green. Under the new lines, `zoom.isChecked()` must be false and `zoomControlsShown(openReader())` must be false, so that preference would fail. Likewise, if reopening settings showed the spinner at index 0 while the store still held 3, today's test passes. The new `assertEquals(3, ...getSelectedItemPosition())` fails.

There are a few edge cases. `ChapterActivity.currentManga` is static, so each `openReader()` call sets it freshly rather than relying on a value left by an earlier call or test. Preferences start clean in each Robolectric test, so the zoom test can assume the default is off. That is consistent with the existing test, where one click turns the controls on. The drawer row used by `openSettings` is the same after a start that lands on `RecentFragment`, probably because the drawer is built independently of the start section. The `waitFor` on the remove-ads button still proves the layout is attached.

I leave the remove-ads, server-message and first-start tests untouched. They concern other behaviour, and none of the new assertions would sharpen them. All new calls use what the file already uses: `start`, `drawer`-based `openSettings`, `waitFor`, `AppConfig.getStartSection`, the `R.id` views, and `Robolectric.buildActivity`. The only new dependency is `CheckBox`, which ships with the platform. The helper names are private to this test class, so nothing else in the program can depend on them.

Once this is in place, the settings tests fail if zoom controls are on by default, if the checkbox cannot switch them off, or if the settings screen does not show or preserve the saved start section and zoom choice. The existing test still checks what it checked before, plus the ticked state of the box.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -72,6 +73,23 @@
         waitFor(() -> main.findViewById(R.id.btnRemoveAds) != null);
     }
 
+    /**
+     * Builds the reader for a one-chapter manga named Alpha. The reader takes its manga from the
+     * static currentManga field, so it must be set, with at least one chapter, before the
+     * activity is built.
+     */
+    private static ChapterActivity openReader() {
+        Manga manga = new Manga();
+        manga.name = "Alpha";
+        manga.chapters.add(new Manga.Chapter());
+        ChapterActivity.currentManga = manga;
+        return Robolectric.buildActivity(ChapterActivity.class).setup().get();
+    }
+
+    private static boolean zoomControlsShown(ChapterActivity reader) {
+        return ((WebView) reader.findViewById(R.id.webView)).getSettings().getDisplayZoomControls();
+    }
+
     @Test
     public void startSectionAndZoomControlsTakeEffectAtNextStartAndInTheReader() {
         MainActivity main = start();
@@ -81,21 +99,35 @@
         // of asserting at once.
         waitFor(() -> AppConfig.getStartSection(context) == 3);
         main.findViewById(R.id.cbxZoomControls).performClick();
+        assertTrue(((CheckBox) main.findViewById(R.id.cbxZoomControls)).isChecked());
 
         MainActivity next = start();
         // The test expects spinner index 3 to make the next start open RecentFragment in the
         // container.
         waitFor(() -> next.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecentFragment);
-        Manga manga = new Manga();
-        manga.name = "Alpha";
-        manga.chapters.add(new Manga.Chapter());
-        // The reader takes its manga from this static field, so it must be set, with at least one
-        // chapter, before the activity is built.
-        ChapterActivity.currentManga = manga;
-        ChapterActivity reader = Robolectric.buildActivity(ChapterActivity.class).setup().get();
+        ChapterActivity reader = openReader();
         // The earlier click on the zoom checkbox is expected to have switched the display zoom
         // controls on in the reader's WebView.
-        assertTrue(((WebView) reader.findViewById(R.id.webView)).getSettings().getDisplayZoomControls());
+        assertTrue(zoomControlsShown(reader));
+    }
+
+    @Test
+    public void zoomControlsStayOffUntilTickedAndGoOffAgainWhenCleared() {
+        MainActivity main = start();
+        // Before any visit to the settings the reader must not show the zoom controls.
+        assertFalse(zoomControlsShown(openReader()));
+
+        openSettings(main);
+        CheckBox zoom = (CheckBox) main.findViewById(R.id.cbxZoomControls);
+        assertFalse(zoom.isChecked());
+        zoom.performClick();
+        assertTrue(zoom.isChecked());
+        assertTrue(zoomControlsShown(openReader()));
+
+        // A second click clears the checkbox, and the next reader must drop the controls again.
+        zoom.performClick();
+        assertFalse(zoom.isChecked());
+        assertFalse(zoomControlsShown(openReader()));
     }
 
     @Test
@@ -195,4 +227,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(offline::isFinishing);
     }
+
+    @Test
+    public void savedStartSectionAndZoomChoiceAreShownWhenSettingsOpenAgain() {
+        MainActivity main = start();
+        openSettings(main);
+        ((Spinner) main.findViewById(R.id.spnStartSection)).setSelection(3);
+        waitFor(() -> AppConfig.getStartSection(context) == 3);
+        main.findViewById(R.id.cbxZoomControls).performClick();
+
+        MainActivity next = start();
+        waitFor(() -> next.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecentFragment);
+        openSettings(next);
+        // The settings screen must show the saved choices rather than its defaults, or a user
+        // reopening it could not tell what is in effect.
+        assertEquals(3, ((Spinner) next.findViewById(R.id.spnStartSection)).getSelectedItemPosition());
+        assertTrue(((CheckBox) next.findViewById(R.id.cbxZoomControls)).isChecked());
+        // Showing the saved section must not count as a new choice that overwrites it.
+        assertEquals(3, AppConfig.getStartSection(context));
+    }
 }
